TrafficView paints its bar blue for any remaining traffic above zero and turns red only once nothing is left. A user with one percent remaining therefore sees the same colour as a user with a full allowance, and the first colour change comes when it is too late to act. A screen should be able to ask for a warning below a share it chooses, in colours it supplies, and to switch that warning off again. A change to the warning should show on a bar that already displays a state. Screens that ask for nothing must look as they do today.

The colour choice in setState depends on one comparison, percentage > 0.0. If it holds, the bar gets paper_blue on paper_blue_20, and otherwise it gets paper_red on paper_red_20. No step lies between the two, so the colour says nothing about how close the user is to the end. The bar's width does shrink, but a shrinking bar in a calm colour is easy to overlook.

Take a total of 10.0 with 0.5 remaining. The present lines compute a percentage of 0.05, which is above zero, so the bar is blue, exactly as it is for 9.5 remaining. With a warning set at a threshold of 0.1, the share 0.05 falls at or below the threshold, and the bar takes the warning's progressColor and backgroundColor. With 9.5 remaining the share is 0.95, so the bar stays blue even with the warning set.

I make this opt-in. The main VPN screens hold a TrafficView through view binding, and they should not change appearance because a new state exists. A built-in threshold would also be a product decision that this view has no basis for. While lowTrafficWarning is null, only the blue and red cases can be reached, and they use the same four colour resources under the same condition as before.

The colours come from the caller for a similar reason. The resources used here are a blue pair and a red pair, and reusing red for low traffic would make it look the same as having none. I could refer to some amber resource, but I would have to check that it exists in the module. The bind function already takes a progress colour and a background colour as resource ids, so setLowTrafficWarning takes the same pair in the same order, after the threshold.

A caller could try to get this effect with bind today, by computing the share itself and calling bind after every setState. That repeats the division and the zero check in each screen, and it breaks as soon as someone forgets the second call, because setState always sets its own colours. The decision belongs where the share is already computed. I also prefer not to add the threshold and colours as setState parameters, since they are configuration of the view and not part of each traffic reading.

The warning should not depend on call order. If a screen calls setState first and configures the warning later, waiting for the next reading would leave the bar in the wrong colour for an unknown time. So the view remembers the share whose colours it currently shows, in paintedShare, and both setLowTrafficWarning and clearLowTrafficWarning repaint from it. Before the first setState that field is null, and the two functions only store the setting.

This repainting could conflict with bind. Its colours are documented to last until the next setState, so changing the warning must not wipe them out earlier. For that reason bind resets paintedShare to null, which means there is no state to repaint. After setState and then bind, a call to setLowTrafficWarning leaves the bind colours alone, and the following setState picks the colours for its share, including the warning if it applies.

To repaint without a full setState, the colour choice has to be callable separately. Calling setState again from the warning functions would be wrong, because it also hides the loading placeholders, and a configuration call should not do that. I move the choice into a private paintState that takes the share. It paints through bind, which already sets exactly these two colours, and then records the share. The order matters: bind clears paintedShare first, and paintState fills it in afterwards.

What remains in setState is the minimum width. The 2% value is assigned inside the red branch today, so once the colours move out, percentageForView becomes a single expression: the percentage if it is above zero, and 0.02 otherwise. For a total of 10.0 with 2.5 remaining it is still 0.25, and for nothing remaining it is still 0.02. The warning does not affect the width. A very small share can give a very thin bar, but the warning also recolours the background, so it remains noticeable.

The boundaries need care. The warning includes the threshold itself, so 1.0 remaining out of 10.0 with a threshold of 0.1 already warns. It excludes zero, because exhausted traffic must stay red whatever the threshold is. The case of zero over zero gives NaN, which takes the red branch now because NaN > 0.0 is false. Writing the check as share <= 0.0 would let NaN slip through to blue, so paintState negates share > 0.0 instead, and a comment there says why.

A threshold is a share and not a percentage, and someone could pass 10 by mistake. I annotate the parameter with FloatRange, from zero exclusive to one inclusive, in the same way that the colour parameters rely on ColorRes. Like ColorRes, it is a lint hint and not a runtime check. I accept that, because a wrong value does no damage: zero or less never warns, and anything above one warns for every finite share above zero up to that value. Throwing from a view over a colour hint seems too harsh.

The header comment needs an addition, because it describes a bar that is blue while traffic remains, and that is no longer the whole story once a warning is set. I also state above setLowTrafficWarning that the description text does not change. Separate wording for low traffic would need a new string resource and its translations, which is a larger step than this option needs.

A test should first pin the default: without a warning, 0.5 out of 10.0 is blue and 0.0 out of 10.0 is red. With a threshold of 0.1, it should check that 0.5 and 1.0 out of 10.0 take the warning colours, that 2.5 stays blue, and that both 0.0 out of 10.0 and zero over zero stay red. It should then set and clear the warning after setState and expect the bar to follow at once. The last case calls bind after setState, changes the warning, and expects the bind colours to survive until the next setState.

@@ -3,7 +3,9 @@
  * traffic remains and red once none does, and a text line describes the state. setState fills in
  * the bar and the text and hides the two loading placeholders. setLoadingState and
  * hideLoadingState only swap the placeholders with the text. Colours passed to bind last only
- * until the next setState, which always sets its own.
+ * until the next setState, which always sets its own. With a low-traffic warning set, the bar
+ * takes the warning colours instead of blue while the remaining share is above zero but at or
+ * below the threshold.
  */
 package io.zalvaro.android.core.views
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import io.zalvaro.android.core.R
 import io.zalvaro.android.core.databinding.ViewTrafficBinding
@@ -33,10 +36,18 @@
             .also { addView(it) }
             .let { ViewTrafficBinding.bind(it) }
 
+    // Null means no warning, so the bar stays blue until no traffic is left.
+    private var lowTrafficWarning: LowTrafficWarning? = null
+
+    // The share whose colours the bar shows now. Null before the first setState and after bind,
+    // because the colours from bind have to stay until the next setState.
+    private var paintedShare: Double? = null
+
     fun bind(
         @ColorRes progressColor: Int,
         @ColorRes backgroundColor: Int
     ) {
+        paintedShare = null
         binding.trafficProgressBackground.setCardBackgroundColor(
             ContextCompat.getColor(context, backgroundColor)
         )
@@ -45,43 +56,30 @@
         )
     }
 
+    // Paints the bar in the given colours while the remaining share is above zero but at or below
+    // the threshold, for example 0.1 for the last tenth. The description text does not change.
+    fun setLowTrafficWarning(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) threshold: Double,
+        @ColorRes progressColor: Int,
+        @ColorRes backgroundColor: Int
+    ) {
+        lowTrafficWarning = LowTrafficWarning(threshold, progressColor, backgroundColor)
+        paintedShare?.let { paintState(it) }
+    }
+
+    fun clearLowTrafficWarning() {
+        lowTrafficWarning = null
+        paintedShare?.let { paintState(it) }
+    }
+
     fun setState(totalTraffic: Double, restTraffic: Double, isTvMode: Boolean = false) {
         // For example, a total of 10 with 2.5 remaining gives 0.25, so the bar takes a quarter of
         // the width from getViewWidth.
         val percentage = restTraffic / totalTraffic
-        var percentageForView = restTraffic / totalTraffic
+        // A zero width would hide the bar, so the red bar is kept at 2% of the width.
+        val percentageForView = if (percentage > 0.0) percentage else 0.02
 
-        val colorBackground: Int
-        val colorProgress: Int
-
-        // Only a share above zero counts as having traffic. A zero or negative rest, or the NaN
-        // from zero over zero, all take the red branch.
-        if (percentage > 0.0) {
-            // When user has traffic
-            colorBackground = R.color.paper_blue_20
-            colorProgress = R.color.paper_blue
-        } else {
-            // When user doesn't have traffic
-            colorBackground = R.color.paper_red_20
-            colorProgress = R.color.paper_red
-            // A zero width would hide the bar, so the red bar is kept at 2% of the width.
-            percentageForView = 0.02
-        }
-
-        // Set backgrounds
-
-        binding.apply {
-            trafficProgressBackground.run {
-                setCardBackgroundColor(
-                    ContextCompat.getColor(context, colorBackground)
-                )
-            }
-            trafficProgress.run {
-                setBackgroundColor(
-                    ContextCompat.getColor(context, colorProgress)
-                )
-            }
-        }
+        paintState(percentage)
 
         // Change the width of the progress
         val progress = binding.trafficProgress
@@ -129,4 +127,24 @@
             getScreenWidth() - getDp(32)
         }
     }
+
+    private fun paintState(share: Double) {
+        val warning = lowTrafficWarning
+        when {
+            // Only a share above zero counts as having traffic. The negated check also sends the
+            // NaN from zero over zero to red, which share <= 0.0 would not.
+            !(share > 0.0) -> bind(R.color.paper_red, R.color.paper_red_20)
+            warning != null && share <= warning.threshold ->
+                bind(warning.progressColor, warning.backgroundColor)
+            else -> bind(R.color.paper_blue, R.color.paper_blue_20)
+        }
+        // Set after bind, which clears it.
+        paintedShare = share
+    }
+
+    private class LowTrafficWarning(
+        val threshold: Double,
+        @ColorRes val progressColor: Int,
+        @ColorRes val backgroundColor: Int
+    )
 }
